Tests can only simulate a location fix that comes from GPS, although the network provider is switched on as well. Let a test also report a coarser fix from the network provider, so location detection can be checked without GPS reception. Existing GPS fixes must stay exactly as they are.

gpsFix enables both GPS_PROVIDER and NETWORK_PROVIDER on the shadow LocationManager, but the Location it simulates is always built with GPS_PROVIDER and an accuracy of 5f. A test therefore has no helper for the common indoor situation, where GPS is switched on but silent and the position comes from cell towers or Wi-Fi. The cause is that the provider and the accuracy are both fixed inside the function body, while only the coordinates are parameters.

I move the shared body into a private function, fix, that takes the provider, the coordinates and the accuracy. gpsFix then passes GPS_PROVIDER and 5f, and a new networkFix passes NETWORK_PROVIDER and 50f. The alternative is to give gpsFix optional provider and accuracy parameters, but a call to gpsFix that yields a network location would read wrongly, and a test could combine a network provider with GPS precision by accident. Two named functions keep each provider together with an accuracy that suits it. The 50f is my choice of a plausible coarse value, ten times the GPS radius.

For example, gpsFix(21.42, 39.83) gives a Location from the "gps" provider with an accuracy of 5 metres today, and it gives the same afterwards. networkFix(21.42, 39.83) gives the same coordinates from the "network" provider with an accuracy of 50 metres. Both providers stay enabled in either case, so a network fix represents GPS without reception, not GPS that the user has turned off. Inside the apply block the new accuracy parameter has the same name as the Location property, so the assignment needs this.accuracy, just as latitude and longitude already do.

LocationDetectionTest calls Host.gpsFix(latitude, longitude), and that call keeps its name, its parameters and its Unit result. The comment on the object speaks only of a GPS fix, so it has to mention the network fix too. A useful test would call networkFix and check that detection ends at the given coordinates. Whether the app's detection accepts a 50 metre fix still has to be checked there, since it probably depends on the accuracy that the location request asks for.

@@ -29,7 +29,7 @@
  * What Android gives every app and this machine lacks, done by the start command and the tests
  * (never by app code): the "BC" security provider, the http.agent property, the stand-in server of
  * stubs/server with the settings that point the app at it, the manifest's content providers, the
- * device's location features and sounds, a GPS fix and media info for MediaPlayer.
+ * device's location features and sounds, a GPS or network fix and media info for MediaPlayer.
  */
 object Host {
 
@@ -75,14 +75,25 @@
     }
 
     /** A GPS fix at this place, as the location provider would report it. */
-    fun gpsFix(latitude: Double, longitude: Double) {
+    fun gpsFix(latitude: Double, longitude: Double) =
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude, 5f)
+
+    /**
+     * A coarser fix at this place from cell towers or Wi-Fi, as the device reports it where GPS is
+     * switched on but has no reception.
+     */
+    fun networkFix(latitude: Double, longitude: Double) =
+        fix(LocationManager.NETWORK_PROVIDER, latitude, longitude, 50f)
+
+    /** One fix from this provider, on a device with both providers switched on; the accuracy is in metres. */
+    private fun fix(provider: String, latitude: Double, longitude: Double, accuracy: Float) {
         val locationManager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        shadowOf(locationManager).simulateLocation(Location(provider).apply {
             this.latitude = latitude
             this.longitude = longitude
-            accuracy = 5f
+            this.accuracy = accuracy
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
